The data bush block states the same facts about its geometry and position over and over. Its outline is written out by hand once for each of the four facings, though all four describe one bush turned around, so moving a single branch means recalculating it four times and a slip leaves one facing wrong. The position handling in the placement check, tick and use methods is also longer than it needs to be, and some values are read and never used. State each fact once. Outlines, procedure arguments and return values should stay as they are for players and callers.

The outline method picks a shape by FACING, and each branch of its switch spells out twelve boxes. That makes forty-eight calls to m_49796_, each with six numbers, to describe one bush. The comment above the switch already admits that the EAST list is the NORTH list turned about the centre, and the comment inside the EAST case works one box through by hand. The relation between the lists is known, but it lives in prose while the numbers are typed out separately.

The cost shows as soon as somebody wants to move a branch. They have to change the NORTH numbers, then apply three different turns on paper and put the results into three other lists. Nothing in the code ties the lists together, so a wrong sign or a swapped pair compiles without complaint and shows up only as a selection outline that is off for one facing.

Before I rely on the turn, I need to know that it holds for every box and not just for the commented one. Taking the twelve NORTH boxes in order, EAST matches with new x as 16 minus old z and new z as old x. The default list matches with both horizontal axes subtracted from 16. WEST matches with new x as old z and new z as 16 minus old x. The heights are the same in all four lists, and so is the order of the boxes. There is no deliberate exception to preserve.

So I keep the NORTH numbers as the single source, in a private table called NORTH_BOXES next to FACING, one row per box. Two small private helpers do the rest: turnedBox turns one row and hands it to m_49796_, and turnedOutline joins the twelve results with Shapes.m_83124_. I keep the first box as the first argument and pass the others in their order, so the join receives the same sequence as it does now.

One quarter turn is enough as a building block, because WEST is three of them and SOUTH is two. I prefer repeating that single rule to writing three separate formulas, since three formulas would bring back in smaller form the problem I want to remove. The subtraction reverses order along an axis, so the old upper z has to supply the new lower x. If that were missed, a box would get a lower corner above its upper corner, which is why the helper carries a comment on it.

The EAST example from the existing comment makes a good first check. The NORTH box runs from x 7 to 9 and z 9.5 to 10.5, with height 0 to 14. The present EAST branch lists x 5.5 to 6.5 and z 7 to 9 for it. With one turn, the lower x is 16 minus 10.5, which is 5.5, the upper x is 16 minus 9.5, which is 6.5, and z takes over 7 to 9. The height goes through untouched, so the box is the same.

A WEST box exercises all three turns. The NORTH row with x 12.45 to 14.05 and z 6.95 to 8.55 becomes x 7.45 to 9.05 and z 12.45 to 14.05 after one turn, then x 1.95 to 3.55 and z 7.45 to 9.05 after two. The third gives x 6.95 to 8.55 and z 1.95 to 3.55, which is what the WEST list holds today. The middle steps are the EAST and SOUTH entries for the same box, so this one row checks every facing.

That row is also the only one where arithmetic can differ from a typed literal. The other horizontal coordinates are multiples of a quarter, which a double holds exactly, so subtracting them from 16 is exact. Values such as 14.05 are not exact, and 16 minus 14.05 can differ from the literal 1.95 in the last digits. That is many orders of magnitude below anything a player can see or a ray test is likely to resolve, so I accept it and would have tests compare with a small tolerance.

I leave the switch in place and have each case state only its number of turns. Deriving that number from some numeric value of Direction would be shorter, but it would tie the outline to a numbering that this code does not otherwise use. The default branch also matters: today every value other than NORTH, EAST and WEST gets the SOUTH list, and with the switch kept, those values still land on two turns.

I considered building the four shapes once and storing them. The present method assembles its shape on every call, and whether that cost matters is a separate question that I would want measured first. The new code still assembles on each call, with a few small arrays and subtractions on top. If storage is wanted later, turnedOutline is an obvious place to start from.

The same habit of spelling things out at length appears where the position goes to a procedure. The placement check, the tick method and the use method each copy pos.m_123341_(), pos.m_123342_() and pos.m_123343_() into x, y and z, only to name those locals once in the following call. Passing the three reads directly says the same thing in one line, with the same values in the same order. I do not add a helper for this, because a Java method cannot hand back three separate arguments and a wrapper would only be longer.

The use method goes further and also reads three hit coordinates and a face into locals that nothing consumes; its own comment says that they are not passed on. I drop those four reads. They look like plain accessors on the hit result, so leaving them out probably has no effect beyond less noise. The procedure still receives the level, the three coordinates and the player, and the method still returns SUCCESS whatever the procedure did.

Several comments have to move with the code. The summary at the top of the file speaks of twelve boxes per facing, which stops being accurate once they are listed only for NORTH. The explanation of the EAST turn belongs with the helper that performs it. For the rest of the program the surface stays put: the block is registered as data_bush through DataBushBlock::new, and the no-argument constructor that this needs is unaffected, as is the public FACING field. The table and helpers are private, so nobody can come to depend on them.

A test should pin the outline for each of the four facings against the coordinates listed today, within a small tolerance, because a turn in the wrong direction would swap EAST and WEST while leaving NORTH and SOUTH correct. The box with x from 0 to 9 deserves its own assertion, since it touches the block edge and must reach exactly 16 in z for WEST and in x for SOUTH. For the procedure calls, a position with three different coordinates, say 1, 2 and 3, is enough to show that none of them has changed places.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING property, an empty m_5909_ shape and an outline made of
- * twelve boxes per facing, shifted by the state's position offset. Placement, rotation and
+ * twelve boxes. The boxes are listed once, for NORTH, and turned for the other facings, then
+ * shifted by the state's position offset. Placement, rotation and
  * mirroring each set or transform FACING, and the outline switch reads it. Whether the block may
  * stand at a position goes to DataBushAdditionalGenerationConditionProcedure, and m_7417_ replaces
  * it with Blocks.f_50016_'s default state when state.m_60710_ is false. m_6807_ calls m_186460_
@@ -58,6 +59,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for FACING NORTH, in sixteenths of a block. Each row holds the lower
+	 * corner and then the upper corner, both as x, y, z. The other facings are turned from these
+	 * rows, so a change here reaches all four outlines.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 7, 0, 9.5, 9, 14, 10.5 },
+			{ 0, 13.5, 10, 9, 14.5, 12 },
+			{ 2, 12, 5.5, 6, 14, 6.5 },
+			{ 1.5, 0, 7, 2.5, 9, 9 },
+			{ 11, 10, 3, 12, 15, 4 },
+			{ 12, 10, 2, 13, 15, 4 },
+			{ 12.25, 15.5, 10.75, 14.25, 16.5, 13.75 },
+			{ 14, 0, 11.75, 14.5, 16, 13.75 },
+			{ 12.45, 14.2, 6.95, 14.05, 15.8, 8.55 },
+			{ 5, 7, 2, 7, 9, 4 },
+			{ 7, 20, 4, 9, 22, 6 },
+			{ 6, 6, 6, 12, 12, 12 }
+	};
+
 	public DataBushBlock() {
 		// Passes -1 and 3600000 to m_60913_, and the m_60953_ lambda returns 8 for every state.
 		// m_222979_ receives OffsetType.XZ, and this is where the offset applied in m_5940_ comes
@@ -97,6 +118,41 @@
 		return 0;
 	}
 
+	/**
+	 * Joins all NORTH_BOXES rows into one shape after the given number of quarter turns, counted
+	 * from NORTH through EAST. Zero turns give the NORTH outline itself.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the vertical line through the block's centre. The heights
+	 * are not affected by the turn.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// One turn makes new x equal to 16 minus old z and new z equal to old x. The
+			// subtraction reverses the order, so the old upper z gives the new lower x.
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The shape from Shapes.m_83040_() is returned here, while m_5940_ builds the detailed
@@ -110,42 +166,22 @@
 		// by the same amount.
 		Vec3 offset = state.m_60824_(world, pos);
 		VoxelShape shape;
-		// Each case joins twelve m_49796_ boxes. The EAST list is the NORTH list turned about the
-		// centre, with new x equal to 16 minus old z and new z equal to old x.
+		// Each case only says how many quarter turns lead from NORTH to that facing, counted
+		// through EAST. The boxes themselves are listed once, in NORTH_BOXES.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(7, 0, 9.5, 9, 14, 10.5), m_49796_(0, 13.5, 10, 9, 14.5, 12),
-					m_49796_(2, 12, 5.5, 6, 14, 6.5), m_49796_(1.5, 0, 7, 2.5, 9, 9), m_49796_(11, 10, 3, 12, 15, 4),
-					m_49796_(12, 10, 2, 13, 15, 4), m_49796_(12.25, 15.5, 10.75, 14.25, 16.5, 13.75),
-					m_49796_(14, 0, 11.75, 14.5, 16, 13.75), m_49796_(12.45, 14.2, 6.95, 14.05, 15.8, 8.55),
-					m_49796_(5, 7, 2, 7, 9, 4), m_49796_(7, 20, 4, 9, 22, 6), m_49796_(6, 6, 6, 12, 12, 12));
+			shape = turnedOutline(0);
 			break;
 		case EAST:
-			// For example, the NORTH box x 7 to 9, z 9.5 to 10.5 becomes x 5.5 to 6.5 here (16 -
-			// 10.5 = 5.5 and 16 - 9.5 = 6.5), with z 7 to 9.
-			shape = Shapes.m_83124_(m_49796_(5.5, 0, 7, 6.5, 14, 9), m_49796_(4, 13.5, 0, 6, 14.5, 9),
-					m_49796_(9.5, 12, 2, 10.5, 14, 6), m_49796_(7, 0, 1.5, 9, 9, 2.5), m_49796_(12, 10, 11, 13, 15, 12),
-					m_49796_(12, 10, 12, 14, 15, 13), m_49796_(2.25, 15.5, 12.25, 5.25, 16.5, 14.25),
-					m_49796_(2.25, 0, 14, 4.25, 16, 14.5), m_49796_(7.45, 14.2, 12.45, 9.05, 15.8, 14.05),
-					m_49796_(12, 7, 5, 14, 9, 7), m_49796_(10, 20, 7, 12, 22, 9), m_49796_(4, 6, 6, 10, 12, 12));
+			shape = turnedOutline(1);
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(9.5, 0, 7, 10.5, 14, 9), m_49796_(10, 13.5, 7, 12, 14.5, 16),
-					m_49796_(5.5, 12, 10, 6.5, 14, 14), m_49796_(7, 0, 13.5, 9, 9, 14.5),
-					m_49796_(3, 10, 4, 4, 15, 5), m_49796_(2, 10, 3, 4, 15, 4),
-					m_49796_(10.75, 15.5, 1.75, 13.75, 16.5, 3.75), m_49796_(11.75, 0, 1.5, 13.75, 16, 2),
-					m_49796_(6.95, 14.2, 1.95, 8.55, 15.8, 3.55), m_49796_(2, 7, 9, 4, 9, 11),
-					m_49796_(4, 20, 7, 6, 22, 9), m_49796_(6, 6, 4, 12, 12, 10));
+			shape = turnedOutline(3);
 			break;
 		default:
-			// Every FACING value other than NORTH, EAST and WEST lands here, so this list serves
+			// Every FACING value other than NORTH, EAST and WEST lands here, so two turns serve
 			// as the SOUTH shape.
-			shape = Shapes.m_83124_(m_49796_(7, 0, 5.5, 9, 14, 6.5), m_49796_(7, 13.5, 4, 16, 14.5, 6),
-					m_49796_(10, 12, 9.5, 14, 14, 10.5), m_49796_(13.5, 0, 7, 14.5, 9, 9),
-					m_49796_(4, 10, 12, 5, 15, 13), m_49796_(3, 10, 12, 4, 15, 14),
-					m_49796_(1.75, 15.5, 2.25, 3.75, 16.5, 5.25), m_49796_(1.5, 0, 2.25, 2, 16, 4.25),
-					m_49796_(1.95, 14.2, 7.45, 3.55, 15.8, 9.05), m_49796_(9, 7, 12, 11, 9, 14),
-					m_49796_(7, 20, 10, 9, 22, 12), m_49796_(4, 6, 4, 10, 12, 10));
+			shape = turnedOutline(2);
 			break;
 		}
 		// The shift uses all three components of the offset vector.
@@ -183,12 +219,9 @@
 		// The procedure takes a LevelAccessor, so the check runs only when worldIn is one; any
 		// other reader falls back to super.
 		if (worldIn instanceof LevelAccessor world) {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			// The position is split into integer x, y and z because the procedure takes separate
-			// coordinates.
-			return DataBushAdditionalGenerationConditionProcedure.execute(world, x, y, z);
+			// The position is split in the call because the procedure takes separate coordinates.
+			return DataBushAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
 	}
@@ -231,12 +264,9 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The procedure receives the ServerLevel and integer coordinates, not the state or random
 		// source.
-		ParticleBarrierUpdateTickProcedure.execute(world, x, y, z);
+		ParticleBarrierUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Calling m_186460_ again after the procedure keeps the cycle going, 10 at a time, for as
 		// long as the block is in place.
 		world.m_186460_(pos, this, 10);
@@ -255,16 +285,9 @@
 		// The result from super is discarded; this method's return value comes solely from the
 		// line at the end.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// The procedure gets the block's integer coordinates and the player. The hit vector and
-		// face read above are not passed on.
-		DataBushPlantRightClickedProcedure.execute(world, x, y, z, entity);
+		// The procedure gets the block's integer coordinates and the player. Nothing from the hit
+		// result is passed on.
+		DataBushPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// SUCCESS is returned whatever the procedure or super did.
 		return InteractionResult.SUCCESS;
 	}
